The diary's row holders only hand out their views, so whoever fills a row must set each text and remember to show or hide each optional view. A recycled row that misses one keeps the previous day's glyph, divider, dot or no-events text. A day cell, a day header and a training row should each be fillable in one step that leaves no such text or optional view in its earlier state. The sport icon stays the caller's business. Filling rows through the existing views must keep working, and the diary must look the same until callers switch.

The holders do one job today: they look up their child views in the constructor and keep them in fields. Nothing in them says what a complete row looks like. DayItemHolder ends its constructor with result, divider, programGlyph and completedTargetGlyph, and which of these are optional, and what has to happen when one does not apply, is left to the code that binds the row. The same holds for noEventsText and divider in the day header, and for the dot in each day cell.

That matters because of how RecyclerView works. The constructor runs once per created view, but the view is then reused for many rows, and it arrives with whatever texts and visibilities the last row gave it. A binding path that only switches an optional view on when it applies, and forgets to switch it off otherwise, looks right on the first screen and goes wrong after scrolling. The rule "set every view, every time" is true of every row, so I want it written once, next to the views it concerns.

A concrete case for the day header: a view is bound to a day without events, so noEventsText is VISIBLE, and is then reused for a day with two trainings. With only the fields, a caller that sets dateText and nothing else leaves noEventsText VISIBLE under the new date. With bind(date, true, false), the date is set, noEventsText becomes GONE and divider becomes GONE, whatever the view showed before.

The training row behaves the same way. Suppose a view last showed a row with programGlyph VISIBLE and is reused for a training with no program and no completed target. Through the fields, the glyph stays until somebody hides it. Calling bind with hasProgram false and completedTarget false sends both glyphs to GONE, and passing true for either one brings it back to VISIBLE. Both branches set a visibility, which is the whole point.

The show-or-hide choice is needed five times across two holders, so I put it in one small private static helper on the outer class. Nested static classes can call a private static method of the enclosing class, so it needs no wider access. It does make the opening comment false, since that comment says the outer class has no members of its own, so that sentence has to change along with it.

The dot in the day selector is the one place where I do not use the helper. GONE takes the view out of layout, and in a strip of seven cells that could make a cell without a dot measure differently from its neighbour. INVISIBLE keeps the room and hides the drawing, so cells line up either way. How the existing binding hides the dot still has to be checked before it switches over; if it uses GONE and the layout relies on that, the difference would show up then and not now.

For the day selector I fill one cell per call and not the whole week. The arrays are already indexed by day, and a caller probably loops over seven dates anyway, so a per-cell method fits that loop without asking for three more parallel arrays as arguments. An index outside 0 to 6 fails with the usual array exception, exactly as direct access to dayTexts does, and I see no reason to soften that.

The day number is taken as a CharSequence on purpose. TextView has a setText overload for int that treats the value as a string resource id, so passing the plain number 7 to dayNums[day].setText compiles and then fails at run time with a missing resource. With bindDay(3, "Thu", 7, true) the compiler rejects the call, while bindDay(3, "Thu", "7", true) puts 7 in the fourth cell and shows its dot. The formatting, and with it the locale, stays with the caller.

The training row's bind takes seven arguments, four of them texts in a row, and I am not fond of that: swapping duration and type would compile. The alternatives are splitting it into a text call and a visibility call, or passing a small content object. Splitting brings back the chance of forgetting half the row, and an object adds another type and an allocation per bind for a single kind of row. I keep one call, with parameter names that say which text is which and an order that a test can hold.

The sport icon stays out of bind. The adapter already has a separate method that takes the holder, a font string, a background resource and a flag for a program id, so the icon needs more than a text and a visibility, and pulling that in would mean moving styling decisions into the holder. The comment on bind says plainly that the icon is not set, because otherwise a reader would take the row to be complete after the call. The week title is a single text that the adapter already sets through its field, and a method there would add nothing.

Access follows what each holder has now. The day header's fields are public, so its bind is public. The training row's fields are package-private and its comment says only code in the package can bind them, so bind is package-private too and the comment is widened to cover it. bindDay is package-private in the same way as the arrays it fills.

Compatibility is simple: constructors, field names and types are untouched, so the adapter's current creation calls and field access compile and act as they do now. Nothing calls the new methods yet, so no row on screen changes with this step alone. Moving the adapter over is the follow-up, and any colours, click listeners or similar things it sets on these views stay its own work.

A test should bind the same holder twice with opposite states and check the second result, since a single bind cannot reveal leftovers. For the day header that means no events, then events, and back again. For the training row, all three flags true and then all false, with four distinct texts so that a swapped pair is caught. For the selector, filling cell 3 should leave cell 2 as it was, and a dot turned off should be INVISIBLE, not GONE.

@@ -2,8 +2,11 @@
  * Holds the RecyclerView view holders for the rows of the weekly training diary: the week header,
  * the week stats, the day selector, the day header and the single day item. Each holder finds its
  * child views by id once, in its constructor, so the binding code reads fields instead of
- * searching the layout again. The outer class is abstract and has no members of its own; it only
- * groups these nested classes.
+ * searching the layout again. The day cells, the day header and the day item can also fill their
+ * texts and show or hide their optional views in one call. That call sets each of those views
+ * every time, because a recycled row still carries the state of the row it showed before. The
+ * outer class is abstract; it only groups these nested classes and one private helper that they
+ * share.
  */
 package fi.velvotro.polarflow.activity.main.training.trainingdiary;
 
@@ -17,6 +20,14 @@
 import fi.velvotro.polarflow.view.custom.PolarGlyphView;
 
 public abstract class WeekTrainingDiaryRecyclerViewHolders {
+
+    /**
+     * Shows the view, or hides it so that it takes no room in its row. Both cases set the
+     * visibility, because a recycled view may arrive in either state.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Holds the single title text of the week header row.
@@ -76,9 +87,26 @@
                 dayDots[day] = dayViews[day].findViewById(R.id.day_dot);
             }
         }
+
+        /**
+         * Fills one day cell: its text, its number and its dot. A hidden dot keeps its room, so
+         * the cells stay aligned whether or not they show one. The number is passed as text,
+         * because TextView reads an int as a string resource id.
+         *
+         * @param day     index of the cell, 0 to 6
+         * @param text    text of the cell
+         * @param number  day number, already formatted
+         * @param showDot whether the dot is shown
+         */
+        void bindDay(int day, CharSequence text, CharSequence number, boolean showDot) {
+            dayTexts[day].setText(text);
+            dayNums[day].setText(number);
+            dayDots[day].setVisibility(showDot ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     /**
-     * Holds the date text, the no-events text and the bottom divider of a day header row.
+     * Holds the date text, the no-events text and the bottom divider of a day header row. The
+     * date belongs to every row; the other two are optional, and bind shows or hides them.
      */
     public static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
@@ -91,12 +119,26 @@
             noEventsText = (TextView) itemView.findViewById(R.id.training_summary_header_row_no_events);
             divider = itemView.findViewById(R.id.training_summary_header_row_divider_bottom);
         }
+
+        /**
+         * Fills the whole row. The no-events text is shown only for a day without events; its
+         * wording is not changed here.
+         *
+         * @param date        date of the day, already formatted
+         * @param hasEvents   whether the day has any events
+         * @param showDivider whether the bottom divider is shown
+         */
+        public void bind(CharSequence date, boolean hasEvents, boolean showDivider) {
+            dateText.setText(date);
+            showOrHide(noEventsText, !hasEvents);
+            showOrHide(divider, showDivider);
+        }
     }
 
     /**
      * Holds the views of one training row: date, duration, type, result, divider, and glyphs for
-     * the sport, the program and a completed target. The fields are package-private, so only code
-     * in this package can bind them.
+     * the sport, the program and a completed target. The fields and the bind method are
+     * package-private, so only code in this package can bind the row.
      */
     public static class DayItemHolder extends RecyclerView.ViewHolder {
         TextView date;
@@ -119,5 +161,30 @@
             programGlyph = (PolarGlyphView) itemView.findViewById(R.id.training_summary_program_glyph);
             completedTargetGlyph = (PolarGlyphView) itemView.findViewById(R.id.training_summary_completed_target_icon);
         }
+
+        /**
+         * Fills the texts of the row and shows or hides its divider, program glyph and completed
+         * target glyph. The sport icon is not set here, because its font and background depend on
+         * more than this row's texts; the caller still has to set it.
+         *
+         * @param dateText        date or time of the training, already formatted
+         * @param durationText    duration, already formatted
+         * @param typeText        type of the training
+         * @param resultText      result of the training
+         * @param showDivider     whether the divider is shown
+         * @param hasProgram      whether the program glyph is shown
+         * @param completedTarget whether the completed target glyph is shown
+         */
+        void bind(CharSequence dateText, CharSequence durationText, CharSequence typeText,
+                  CharSequence resultText, boolean showDivider, boolean hasProgram,
+                  boolean completedTarget) {
+            date.setText(dateText);
+            duration.setText(durationText);
+            type.setText(typeText);
+            result.setText(resultText);
+            showOrHide(divider, showDivider);
+            showOrHide(programGlyph, hasProgram);
+            showOrHide(completedTargetGlyph, completedTarget);
+        }
     }
 }
